The STYLE19 and STYLE7 type codes are bare ints with gaps between them, so a logged value such as 14 does not say which family it belongs to or whether it is valid. Provide readable log text for both families that clearly flags undefined values.

The STYLE19 family defines 0, 1 and 16, and the STYLE7 family defines 0, 1 and 14. All of them are plain ints. When one ends up in a log line, only the number survives: 1 could be STYLE19_TYPE_1, STYLE7_TYPE_1 or even TAG11_TYPE_1, and 14 looks as plausible as 16 unless the reader knows the family. The sets are sparse, so a wrong value cannot be spotted by checking that it lies between the smallest and the largest code.

I want the text to come from the class that owns the codes, with one small static method placed beside each family. Each method compares its argument with that family's own constants and returns either the constant's name or a phrase that starts with "unknown" and still carries the raw number. Since every name ends in its value, a prefix plus the int rebuilds the name exactly, and no table is needed. Turning the codes into an enum would give names for free, but it would change the type of public constants that other classes probably use as ints. Writing to the log from here is also wrong, because a holder of constants does not know the tag or the context; returning a string leaves that to the caller. STYLE10 runs from 0 to 4 and TAG11 is 1 and 2, so a stray value there is easy to see and I leave them alone.

Today a caller that logs a STYLE19 type of 14 gets just "14". With the new method it gets "unknown STYLE19 type 14", while 16 gives "STYLE19_TYPE_16". For STYLE7 it is the other way round: 14 gives "STYLE7_TYPE_14" and 16 gives "unknown STYLE7 type 16".

An undefined value, including a negative one, must not throw, since this is only diagnostic text. The constants keep their values, so the callers that put and read bundle entries by key are unaffected. Existing log statements gain nothing until they call these methods, and where they are still has to be checked. A test should pin all three defined codes per family, a value inside the gap such as 5, a negative, and the 14 and 16 crossover.

@@ -72,11 +72,29 @@
      */
     public static final int STYLE19_TYPE_0 = 0, STYLE19_TYPE_16 = 16, STYLE19_TYPE_1 = 1;
 
+    /**
+     * Text for log messages: the constant's name, or a phrase starting with "unknown" when the
+     * value is not one of the STYLE19 codes. Never throws.
+     */
+    public static String describeStyle19Type(int type) {
+        boolean known = type == STYLE19_TYPE_0 || type == STYLE19_TYPE_1 || type == STYLE19_TYPE_16;
+        return (known ? "STYLE19_TYPE_" : "unknown STYLE19 type ") + type;
+    }
+
 
     public static final String DATA_INDEX = "data_index";
     public static final int TAG11_TYPE_1 = 1, TAG11_TYPE_2 = 2;
     public static final int STYLE10_TYPE_0 = 0, STYLE10_TYPE_1 = 1, STYLE10_TYPE_2 = 2, STYLE10_TYPE_3 = 3, STYLE10_TYPE_4 = 4;
     public static final int STYLE7_TYPE_0 = 0, STYLE7_TYPE_1 = 1, STYLE7_TYPE_14 = 14;
+
+    /**
+     * Text for log messages: the constant's name, or a phrase starting with "unknown" when the
+     * value is not one of the STYLE7 codes. Never throws.
+     */
+    public static String describeStyle7Type(int type) {
+        boolean known = type == STYLE7_TYPE_0 || type == STYLE7_TYPE_1 || type == STYLE7_TYPE_14;
+        return (known ? "STYLE7_TYPE_" : "unknown STYLE7 type ") + type;
+    }
 
     /**
      * Zero is the only button type defined here.
